The periodic update check is only tested for what it does when the server has changed something. Nothing pins down that a check with no server changes stays quiet: no model, permission, password or inactive-user notification, and the stored user untouched. The inactive-user test promises "inactive or unknown" but only covers a deactivated account, so a user removed from the server is never exercised. The object update is tested for changed and deleted rows but not for a new object. These cases should be covered so the background check cannot regress unnoticed.

The tests for `SynchronizeObjectTypesLF.Init` all follow one pattern. They start from `synchronizedApp(server)`, change something on the server, run the check once and assert the effect: a notification, a config value or a row. That covers the "something happened" side well. Nothing covers the opposite side, where the server has nothing new and the check must leave the user alone. For a job that runs periodically in the background this is the more common case. An implementation that posted a model or permission notification on every run would pass every current test.

The `notification(int id)` helper already returns null when nothing is posted under an id, so an absence can be asserted directly. Asserting several absences one `assertNull` at a time gives a failure that only names the line, though. I want a small private helper next to `notification` that takes several ids and asserts each is null, using the `assertNull(String, Object)` overload so the message names the id that was wrongly posted. It stays private and only calls what the file already calls.

The quiet-case test starts from `synchronizedApp(server)`, leaves the server as it is, and calls `Init(context(), "prueba")`. It then asserts that none of `NOTIFICATION_UPDATE`, `NOTIFICATION_PERMISSION`, `NOTIFICATION_PASSWORD` or `NOTIFICATION_USER_INACTIVE` is posted. It also asserts that `TelephonyUtils.getUserInfo(db(), "Login")` still reads "demo". The inactive-user test shows that value turns empty once the user is deleted, so this guards against an over-eager deletion. It also checks that the stored model `Version` is still "1", the value the notification test restores to mean "no model update pending".

In the existing three-change test I can reuse the helper where it already asserts that `NOTIFICATION_PASSWORD` is absent. There I also assert that `NOTIFICATION_USER_INACTIVE` is absent. The demo user changes its password but stays active, so an inactive-user notification in that reply would be a bug. This only adds to the check; the password assertion stays as strict as before.

The inactive-user test is named `checkUpdatesDeletesAnInactiveOrUnknownUser`, but its body only sets `Active` to "False". The unknown branch, a login the server no longer knows, is never run. I keep that test as it is and add a sibling that removes the demo row from `server.state.users` entirely. It finds the row with `server.find(server.state.users, "Login", "demo")`, as the other tests do, and removes that same map. The existing test's name says both cases lead to the same local deletion. So the new test asserts that the stored Login reads "" afterwards and that a notification is posted under `NOTIFICATION_USER_INACTIVE`. I use `assertNotNull` there rather than comparing the title. The name suggests an unknown user gets the same notification id, but the wording for that branch may well differ, and the test should not fix a text it has no grounds for. That needs one new static import, `assertNotNull`, placed alphabetically among the other `Assert` imports.

I considered folding the unknown case into the existing inactive test by running `Init` a second time. The three-change test shows what that costs: it has to reset `SynchronizeObjectTypesLF.LastExecutingDate` between calls. Once the first call has already deleted the user locally, the second call would start from a different local state. A separate test starting from a fresh `synchronizedApp` is cleaner and gives a precise failure.

The object update test checks that a changed row (OC-1002 with `Monto` 999) arrives, a deleted row (OC-1003) disappears, and an untouched one (OC-1001) stays. The third path, a row created on the server after the first synchronization, is missing. I add a test that copies OC-1001 into a new map, as the existing test does, so the server's stored row is not edited in place. It gives the copy the code "OC-1004" and the name "Nueva" and hands it to `server.putObject`. Before handing it over I drop any `ObjectID` key from the copy. The structure test's comment says every object row gets its own ObjectID locally, and a copied id could make the new row look like an edit of OC-1001. If the server rows carry no such key, the removal does nothing.

After `Init`, the new test asserts that `SELECT Name ... WHERE Code = ?` with "OC-1004" returns "Nueva". It asserts that OC-1001 is still there with its own code. It also counts distinct ObjectIDs among non-prototype rows. The rows existing before the check are presumably OC-1001 to OC-1003, going by the codes the neighbouring test uses, so the count should move from 3 to 4. Since the count is over distinct ObjectIDs, it also shows the new row got an id of its own rather than reusing one. It checks as well that the prototype row still reads "OC-0".

For example, take the quiet case. Today nothing asserts anything after an `Init` with an unchanged server, so a stray `NOTIFICATION_PERMISSION` goes unnoticed. With the new test, that same stray notification fails with a message naming the permission id. For the unknown user, the demo row is gone from the server's users. The existing suite never runs that input. The new test expects `getUserInfo(db(), "Login")` to go from "demo" to "".

The edge I have to watch is static state in `SynchronizeObjectTypesLF`. The three-change test clears `LastExecutingDate` before its second call, which suggests a recent execution date can cause `Init` to skip work. My new tests each call `Init` only once, right after `synchronizedApp`, exactly like the other single-call tests. So they rely on the same setup those tests rely on and need no extra reset.

None of this touches the server, the app code or any existing assertion. `setUp` and `tearDown` stay as they are, and the shared helpers from `AppTestSupport` are used the same way the file already uses them. The only other changes are the private assertion helper and the `assertNotNull` import. The class comment already says results are read from posted notifications, the local database and config values, which still holds for the new cases.

@@ -39,6 +39,7 @@
 import valremex.qmobile.Util.TelephonyUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,15 @@
             if (shadowOf(manager).getNotification(id) == notification)
                 return notification;
         return null;
+    }
+
+    /**
+     * Asserts that nothing is posted under any of the given ids, naming the id that was posted
+     * when one is found.
+     */
+    private void assertNoNotification(int... ids) {
+        for (int id : ids)
+            assertNull("notification " + id + " was posted", notification(id));
     }
 
     @Test
@@ -178,8 +188,9 @@
         SynchronizeObjectTypesLF.Init(context(), "prueba");
         assertEquals("update structure", shadowOf(notification(Constant.NOTIFICATION_UPDATE).contentIntent).getSavedIntent().getStringExtra("operation"));
         assertEquals("update permissions", shadowOf(notification(Constant.NOTIFICATION_PERMISSION).contentIntent).getSavedIntent().getStringExtra("operation"));
-        // with a model update in the same reply the password refresh waits
-        assertNull(notification(Constant.NOTIFICATION_PASSWORD));
+        // with a model update in the same reply the password refresh waits, and the demo user is
+        // still active, so it is not reported as inactive either
+        assertNoNotification(Constant.NOTIFICATION_PASSWORD, Constant.NOTIFICATION_USER_INACTIVE);
         // With the version back to the stored one, no model update is pending, so the same
         // password change now gets its own notification.
         server.state.settings.put("Version", "1");
@@ -187,6 +198,19 @@
         SynchronizeObjectTypesLF.LastExecutingDate = null;
         SynchronizeObjectTypesLF.Init(context(), "prueba");
         assertEquals("Cambio de contraseña", shadowOf(notification(Constant.NOTIFICATION_PASSWORD)).getContentTitle());
+    }
+
+    @Test
+    public void checkUpdatesWithoutServerChangesPostsNothing() {
+        synchronizedApp(server);
+        // The server is left exactly as the earlier synchronization found it, so the periodic
+        // check has nothing to report and must not disturb the user.
+        SynchronizeObjectTypesLF.Init(context(), "prueba");
+        assertNoNotification(Constant.NOTIFICATION_UPDATE, Constant.NOTIFICATION_PERMISSION,
+                Constant.NOTIFICATION_PASSWORD, Constant.NOTIFICATION_USER_INACTIVE);
+        // the active, known user stays stored and the model version is unchanged
+        assertEquals("demo", TelephonyUtils.getUserInfo(db(), "Login"));
+        assertEquals("1", TelephonyUtils.getAppConfigValue(context(), db(), "Version"));
     }
 
     @Test
@@ -219,6 +243,17 @@
     }
 
     @Test
+    public void checkUpdatesDeletesAUserTheServerNoLongerKnows() {
+        synchronizedApp(server);
+        // The demo user is removed from the server altogether. Like an inactive user it must be
+        // reported under the inactive-user notification and removed locally.
+        server.state.users.remove(server.find(server.state.users, "Login", "demo"));
+        SynchronizeObjectTypesLF.Init(context(), "prueba");
+        assertNotNull(notification(Constant.NOTIFICATION_USER_INACTIVE));
+        assertEquals("", TelephonyUtils.getUserInfo(db(), "Login"));
+    }
+
+    @Test
     public void changedAndDeletedObjectsArriveWithObjectUpdate() {
         synchronizedApp(server);
         // The row is copied so the server's stored row is not edited in place, and the change
@@ -234,4 +269,23 @@
         // An object the server did not change is still present after the update.
         assertEquals("OC-1001", query("SELECT Code FROM S3TblObj_OrdenCompra WHERE Code = 'OC-1001'"));
     }
+
+    @Test
+    public void newObjectsArriveWithObjectUpdate() {
+        synchronizedApp(server);
+        // A new object is made from a copy of an existing one, so the server's stored row is not
+        // edited in place. Any ObjectID is dropped, because the app gives every row its own.
+        Map<String, String> added = new LinkedHashMap<>(server.find(server.table("S3TblObj_OrdenCompra"), "Code", "OC-1001"));
+        added.remove("ObjectID");
+        added.put("Code", "OC-1004");
+        added.put("Name", "Nueva");
+        server.putObject("S3TblObj_OrdenCompra", added);
+        SynchronizeObjectTypesLF.Init(context(), "prueba");
+        assertEquals("Nueva", query("SELECT Name FROM S3TblObj_OrdenCompra WHERE Code = ?", "OC-1004"));
+        // the object it was copied from is kept as it was
+        assertEquals("OC-1001", query("SELECT Code FROM S3TblObj_OrdenCompra WHERE Code = 'OC-1001'"));
+        // the new row gets an ObjectID of its own, and the prototype stays apart
+        assertEquals(4, count("SELECT DISTINCT ObjectID FROM S3TblObj_OrdenCompra WHERE Prototype = 'False'"));
+        assertEquals("OC-0", query("SELECT Code FROM S3TblObj_OrdenCompra WHERE Prototype = 'True'"));
+    }
 }
